Callers can hand an ad manager a volume, but the manager forgets it at once: the base `setVolume` ignores its argument, so nothing can read the current level back. There is also no way to mute an ad and later restore the level it had before.

Ad managers should remember the last volume they were given and make it readable. They should also support muting and unmuting, where unmuting brings back the earlier level. Callers such as the shared ad view then get one consistent way to silence an ad, instead of tracking volumes themselves.

Today the base class has a `setVolume(int nVolume)` hook with an empty body and no getter. A caller that sets a volume of 60 cannot later ask the manager what level it is at. The manager keeps nothing. Muting has the same gap: the only tool is `setVolume(0)`, and after that nobody knows what to go back to. Each caller would have to keep its own copy of the level, and those copies drift as soon as two callers touch the same manager.

The fix belongs in the base class, because volume is a concern every manager shares. The class already keeps shared state such as `config` and `callback`. I will add a private `volume` field and a private `volumeBeforeMute` field, both starting at a public `VOLUME_UNKNOWN` constant of -1. I will also add a `muted` flag. The base `setVolume` will record its argument, and a new `getVolume` returns it, or -1 if nothing was ever set.

Muting goes through `setMuted(boolean)`. On muting, it saves the current `volume` into `volumeBeforeMute` and calls `setVolume(0)`. It routes through the virtual `setVolume` on purpose: a subclass that turns volume into a player call gets the silence applied without any extra work. On unmuting, it calls `setVolume` with the saved level. I considered a separate mute hook that subclasses would override, but that would double the work for every manager. Using the existing hook keeps the feature working for any subclass that already handles volume.

There is one obligation this creates. A subclass that overrides `setVolume` without calling `super.setVolume` will not update the record, and `getVolume` will go stale for it. I will state this in the method's comment. The existing managers probably do not override `setVolume` at all, but that still has to be checked.

Edge cases need rules.
- Calling `setMuted` with the state the manager is already in does nothing, so muting twice does not overwrite the saved level with 0.
- If a caller sets a non-zero volume directly while muted, that is an explicit request for sound. The base `setVolume` then clears the muted state and forgets the saved level, so a later unmute does not jump back to an older value.
- `setMuted(true)` calls `setVolume(0)` before it sets `muted` to true, so that call does not clear the flag.
- If no volume was ever set before muting, the saved level is -1. Unmuting then has nothing to restore and leaves the level at 0, because the player's default is not known here. The comment will say that a caller should set a volume first if it wants a meaningful unmute.

Two examples. First, a caller does `setVolume(60)`, `setMuted(true)`, then `setMuted(false)`. Today the manager does nothing each time, and a `getVolume` call would not even compile. With the change, `getVolume` returns 60, then 0 while muted with `isMuted()` true, then 60 again with `isMuted()` false. Second, a caller does `setVolume(60)`, `setMuted(true)`, `setVolume(30)`. The direct call unmutes, so `isMuted()` is false and `getVolume` is 30. A later `setMuted(false)` is a no-op and keeps 30.

Nothing existing changes behaviour. `setVolume` still has no effect on an ad in the base class; it only records the value. The state queries `isFinished` and `isPaused` still return false. Their comment still holds, since `isMuted` reports tracked state and gets its own comment. Callers that only pause, close or forward events to the manager are untouched.

A test should pin down:
- the 60 / mute / unmute round trip;
- that muting twice keeps 60 as the saved level;
- that a direct non-zero `setVolume` while muted clears the flag;
- that unmuting with no prior level leaves `getVolume` at 0;
- that `getVolume` starts at `VOLUME_UNKNOWN`.

A small concrete subclass with stub abstract methods is enough for these tests.

@@ -23,6 +23,15 @@
     public AdsViewBase callback;
     public AdRequest config;
 
+    /**
+     * Value reported by getVolume before any volume has been set.
+     */
+    public static final int VOLUME_UNKNOWN = -1;
+
+    private int volume = VOLUME_UNKNOWN;
+    private int volumeBeforeMute = VOLUME_UNKNOWN;
+    private boolean muted;
+
 
     public BaseAdManager(AdRequest config, AdsViewBase callback)
     {
@@ -77,12 +86,54 @@
         return false;
     }
 
+    /**
+     * Reports whether the ad was muted through setMuted and has not been unmuted since.
+     */
+    public boolean isMuted()
+    {
+        return this.muted;
+    }
+
     public void onAdClosed() {
 
     }
 
+    /**
+     * Records the requested volume so it can be read back and restored after unmuting. A non-zero
+     * volume set while muted counts as unmuting. Subclasses that apply the volume to a player
+     * should call super.setVolume to keep the record current.
+     */
     public void setVolume(int nVolume){
-
+        this.volume = nVolume;
+        if (this.muted && nVolume != 0) {
+            this.muted = false;
+            this.volumeBeforeMute = VOLUME_UNKNOWN;
+        }
+    }
+
+    public int getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Mutes the ad by setting its volume to 0, or restores the volume it had before muting. If no
+     * volume was set before muting, unmuting leaves the volume at 0.
+     */
+    public void setMuted(boolean mute) {
+        if (mute == this.muted) {
+            return;
+        }
+        if (mute) {
+            this.volumeBeforeMute = this.volume;
+            setVolume(0);
+            this.muted = true;
+        } else {
+            this.muted = false;
+            if (this.volumeBeforeMute != VOLUME_UNKNOWN) {
+                setVolume(this.volumeBeforeMute);
+            }
+            this.volumeBeforeMute = VOLUME_UNKNOWN;
+        }
     }
 
     public void onEvent(int nEventID, String param) {
